The cache tests show that a cached sound is not fetched again, but nothing shows that a sound is fetched again after it has been deleted. A delete that left stale state behind would go unnoticed. A second request for a cached sound should also broadcast no new DOWNLOADED.

The test for a cached sound calls download, which waits for DOWNLOADED and then clears the recorded broadcasts. It then asks for the same URI again, expects ALREADY_IN_CACHE, and checks that server.hits is still 1. It never checks that DOWNLOADED stays absent. The delete test checks that the file is gone, that isItemCached is false and that the entry is back to READY. It stops there. The one thing those checks are meant to protect is never exercised: asking for the sound again after the delete.

I want a new case that downloads /dog.mp3, deletes it, waits for DELETED and clears the recorded broadcasts. It then calls downloadItem on the same URI again. For the first case I only want one more assertion there, that find("DOWNLOADED") is null. That closes the gap where the service might report ALREADY_IN_CACHE and also refetch. I could put the refetch at the end of the existing delete test instead. A test of its own keeps that test about the delete and gives the refetch a clear name on failure.

In the new case I don't call the download helper a second time. It clears the broadcasts after DOWNLOADED, so a check for no ALREADY_IN_CACHE would pass trivially. I call downloadItem directly, wait for DOWNLOADED and check the rest before anything is cleared. Today the counter reads 1 after the first download and the second request is answered from the cache. After a delete the request should go back to the server, so server.hits must read 2. The file at getItemPath must again be SoundServer.SOUND.length bytes long, and isItemCached must be true again.

Ordering matters. ALREADY_IN_CACHE and DOWNLOADED are alternative outcomes of a single request, so once DOWNLOADED has arrived, the absence of ALREADY_IN_CACHE is settled and there is no race. The same holds for the new null check in the cached test, which runs after ALREADY_IN_CACHE has been awaited. No production code or helper changes. Both additions only add checks.

@@ -131,6 +131,8 @@
 		// hits stays at 1, so the second request was answered from the cache without another
 		// fetch.
 		assertEquals(1, server.hits.get());
+		// The cached answer replaces the download: no second DOWNLOADED is broadcast.
+		assertTrue(find("DOWNLOADED") == null);
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -176,6 +178,22 @@
 		assertFalse(cache.isItemCached(uri));
 		// The entry is kept after deletion, reset to READY and no longer flagged.
 		assertEquals(CacheItem.CacheItemState.READY, cache.getItem(uri).state);
+	}
+
+	@Test
+	public void aDeletedSoundIsFetchedAgain() {
+		final String uri = download("/dog.mp3");
+		assertTrue(cache.deleteItem(uri));
+		awaitBroadcast("DELETED");
+		received.clear();
+		// Once deleted the sound is no longer cached, so a new request goes back to the server
+		// instead of being answered with ALREADY_IN_CACHE.
+		assertTrue(cache.downloadItem(uri, false, false, null));
+		awaitBroadcast("DOWNLOADED");
+		assertTrue(find("ALREADY_IN_CACHE") == null);
+		assertEquals(2, server.hits.get());
+		assertEquals(SoundServer.SOUND.length, new File(cache.getItemPath(uri)).length());
+		assertTrue(cache.isItemCached(uri));
 	}
 
 	@Test
